This connect callback always builds its host item with the second argument of the conversion fixed to false. A screen that needs the other conversion has no way to ask for it. It would have to copy the whole callback just to flip one literal. The callback should accept that choice when it is constructed and use it on every invoke. Existing call sites that do not care must keep compiling and keep getting exactly today's behaviour. The choice should also be readable on the instance, like every other captured value.

Today the callback captures eighteen values in its constructor. On each invoke it calls HostViewsKt.toHostItem with the captured cloudHost and a hard-coded false. It then sets clearedState to null and hands the resulting HostListItem, second to last, to SyncActions.connectHost with the other captured values. The comment above the conversion says as much: the false argument is fixed, so every invocation converts the host the same way. Every other input to the final call, apart from the trailing null, comes from the constructor. This one does not, and a caller cannot influence it.

The gap is that toHostItem takes a boolean at all. It therefore supports two ways of building the item, and this callback can only ever reach one of them. Any caller that needs the true conversion must either write a second nearly identical callback or skip this class. Duplicating an eighteen-field forwarder to change one literal invites the two copies to drift, especially since the argument order into connectHost is delicate, as the comment in invoke warns.

I want the boolean to become one more captured value, decided once at construction, in the same way as everything else here. I will add a public final boolean field next to the others and call it hostItemFlag. I am deliberately not giving it a name that claims to know what the flag means to toHostItem. This class only forwards it, just as it forwards packedValue without unpacking it. Its doc comment will say exactly that: it is the second argument given to HostViewsKt.toHostItem, and it is false when the shorter constructor is used.

For compatibility, I keep the existing eighteen-parameter constructor with the same signature. Its body becomes a single delegation to a new nineteen-parameter constructor, which passes false for the flag. The new constructor carries the current assignments plus one more for hostItemFlag. The two constructors differ in arity, so Java overload resolution has no ambiguity. Any call site written against the old signature, which is probably every existing one, still binds to it and gets false, which is today's behaviour.

I considered two alternatives. One was a mutable setter. That would break the property the header comment promises, that all inputs are fixed at construction and repeated invocations make the same call. The other was a static factory or a method returning a modified copy. That is more machinery than the need justifies, and it adds a second way of producing instances that callers would have to learn. A plain extra constructor parameter matches how every other value reaches this class.

Inside invoke, the only behavioural change is that toHostItem receives this.hostItemFlag instead of the literal. Everything after it stays as it is: clearedState is cleared before connectHost runs, the four states go in first, second, third and fourth order with name and meshRepository between third and fourth, and the final argument is still null. The comment above the conversion has to change because it would otherwise be false. It will say that the flag is fixed per instance, so every invocation of one instance converts the host the same way. It keeps the note that the item is the second-to-last argument of connectHost. The file header also mentions the conversion, so it gains a sentence about the flag and the default that the short constructor supplies.

Take an instance built with the existing constructor and some CloudHost h. Under the present lines, invoke calls toHostItem(h, false), sets clearedState to null, and passes the item into connectHost. Under the new lines, the short constructor delegates with false, so invoke calls toHostItem(h, this.hostItemFlag), which is toHostItem(h, false). The result is identical. Now take an instance built with the long constructor and true as the last argument. Invoke calls toHostItem(h, true). The item built that way is what connectHost receives in its second-to-last slot, and all the other arguments stay exactly as before. Invoking that instance twice makes the same toHostItem(h, true) call twice, each time building a fresh item.

There are few edge cases. The flag is a primitive boolean, so unlike position it cannot be null and needs no handling. The field is final and assigned in the one constructor that does the assignments, so there is no path where it is left at its default by accident. The delegating constructor must not also assign fields, or it will not compile against the final fields. That is why its body is nothing but the this(...) call, and it must pass the eighteen arguments in their existing order.

A test should pin down three things. First, an instance from the old constructor reports hostItemFlag as false. Second, an instance from the new constructor reports whatever was passed. Third, invoke forwards the flag to toHostItem while leaving the order of the connectHost arguments, the trailing null, and the clearing of clearedState before the call untouched. Checking the clearing order matters because anything reading clearedState during connectHost relies on already seeing null.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that forwards one cloud host to SyncActions.connectHost. Each invoke
- * converts the captured CloudHost into a HostListItem, clears clearedState, and then passes that
- * item with every other captured value to connectHost. All inputs are fixed at construction, so
- * repeated invocations make the same call, each with a freshly built host item.
+ * converts the captured CloudHost into a HostListItem using the captured hostItemFlag, clears
+ * clearedState, and then passes that item with every other captured value to connectHost. All
+ * inputs are fixed at construction, so repeated invocations make the same call, each with a
+ * freshly built host item. The constructor without hostItemFlag passes false for it.
  */
 package app.terminal.ui;
 
@@ -44,8 +45,17 @@
     public final float floatValue;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    /**
+     * Second argument given to HostViewsKt.toHostItem when the host item is built. Nothing here
+     * interprets it. The constructor without this parameter sets it to false.
+     */
+    public final boolean hostItemFlag;
 
     public HostConnectAction2(CloudHost cloudHost, MutableState clearedState, TerminalSessionManager sessionManager, View view, UserSettings userSettings, SettingsState settingsState, Integer position, MutableState firstState, MutableState secondState, MutableState thirdState, String name, MeshRepository meshRepository, MutableState fourthState, long packedValue, androidx.compose.ui.unit.Density density, float floatValue, MutableState fifthState, MutableState sixthState) {
+        this(cloudHost, clearedState, sessionManager, view, userSettings, settingsState, position, firstState, secondState, thirdState, name, meshRepository, fourthState, packedValue, density, floatValue, fifthState, sixthState, false);
+    }
+
+    public HostConnectAction2(CloudHost cloudHost, MutableState clearedState, TerminalSessionManager sessionManager, View view, UserSettings userSettings, SettingsState settingsState, Integer position, MutableState firstState, MutableState secondState, MutableState thirdState, String name, MeshRepository meshRepository, MutableState fourthState, long packedValue, androidx.compose.ui.unit.Density density, float floatValue, MutableState fifthState, MutableState sixthState, boolean hostItemFlag) {
         this.cloudHost = cloudHost;
         this.clearedState = clearedState;
         this.sessionManager = sessionManager;
@@ -64,13 +74,15 @@
         this.floatValue = floatValue;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.hostItemFlag = hostItemFlag;
     }
 
     @Override
     public final Object invoke() {
-        // The false argument is fixed, so every invocation converts the host the same way. The
-        // resulting item is the second-to-last argument of connectHost.
-        HostListItem hostItem = HostViewsKt.toHostItem(this.cloudHost, false);
+        // The flag is fixed per instance at construction, so every invocation of one instance
+        // converts the host the same way. The resulting item is the second-to-last argument of
+        // connectHost.
+        HostListItem hostItem = HostViewsKt.toHostItem(this.cloudHost, this.hostItemFlag);
         // This is cleared before connectHost runs, so anything that reads clearedState during that
         // call already sees null.
         this.clearedState.setValue(null);
